The ripple click test proves less than it sets out to. A ripple counts as absent when the one pixel in the middle is clear, so paint left anywhere else goes unseen. Nothing checks that the ripple grows, only that something is painted at one moment. A listener that runs twice for one click also passes. On top of that, the helper that lets time pass runs longer than the test asks. Make the test fail in each of these cases and let exactly the requested time go by, so that a broken like button ripple cannot slip through.

The checks here are narrower than what they stand for. Before the click and again after the last wait, the test draws the view and reads the alpha of the pixel at (100, 100) in a 200 by 200 view. That answers whether the centre is clear, not whether the ripple is gone. A ripple moves outwards, so the edge is where a leftover would most plausibly be, and that is the part the final check never looks at. Take a faulty view that ends with a thin ring stuck near its border and a clear middle: the present lines read alpha 0 at the centre and pass.

So I want the blank checks to cover the whole picture. Counting the pixels that are not fully transparent does this with one small helper, and a count of 0 includes the old centre check, so nothing gets weaker. For the stuck ring the count is some positive number, and the comparison with 0 fails. I could read a few more fixed points instead, but any list of points leaves gaps and says less clearly what is meant. Reading the pixels in one call into an array keeps the scan cheap at 40,000 pixels.

The same count settles the second gap. The bitmap taken partway is called growing, yet a single frame cannot show growth: a disc of fixed size that appears at once and later vanishes satisfies both the centre and the corner check. I take an earlier count 48 ms after the click and require the picture at 100 ms to cover more pixels. A fixed disc covers the same number both times and fails. Fading should not disturb the comparison, because a faint pixel still counts as long as its alpha is above zero. It does rest on the ripple still spreading between those two moments, which is probably so, given that the corner at (2, 2) is expected to be clear at the later one; the view's timing is worth checking against that.

The listener check has a similar hole. It sets a boolean to true, and setting it twice looks the same as setting it once. For a like button that difference matters, since two runs for one click could toggle the like on and off again. A counter with an expected value of 1 catches it. I check it right after performClick, and once more after the ripple has gone, because a listener called again when the animation ends would otherwise be missed.

Then there is the clock. The idle helper steps by 16 ms while t is below millis, and each pass always advances a full 16 ms. For idle(100) it makes 7 passes and lets 112 ms go by; for idle(1000) it makes 63 passes and 1008 ms. The test therefore looks at the ripple later than it says. Capping each step at the time that remains gives six steps of 16 and one of 4 for 100, and 62 steps of 16 and one of 8 for 1000. Rounding the arguments to multiples of 16 at the calls would also work, but it would leave the trap in place for the next caller.

That cap matters more once the wait is split in two. Waiting 48 ms is exactly three steps, and the following 52 ms becomes three steps of 16 and one of 4, so the second picture really is taken at 100 ms. With the present stepping the second wait would take 64 ms and end at 112 ms. An argument of 0 still advances nothing, as the loop body is never entered.

The existing checks on the partway picture, painted in the middle and clear at the corner, stay as they are. They tie the ripple to a place, which a plain count cannot do: a disc growing from the wrong spot would still satisfy the growth comparison. Together the position checks, the growth check and the empty picture at both ends describe the ripple's whole life.

@@ -31,21 +31,27 @@
         ripple.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         ripple.layout(0, 0, 200, 200);
-        boolean[] clicked = {false};
-        ripple.setOnClickListener(v -> clicked[0] = true);
-        assertEquals(0, Color.alpha(drawn(ripple).getPixel(100, 100)));
+        int[] clicks = {0};
+        ripple.setOnClickListener(v -> clicks[0]++);
+        assertEquals(0, painted(drawn(ripple)));
 
         // Frames come one per 16 ms of clock, as on a device, instead of running the animation through at once.
         ShadowChoreographer.setPaused(true);
         ripple.performClick();
-        assertTrue(clicked[0]);
-        idle(100);
+        assertEquals(1, clicks[0]);
+        idle(48);
+        int early = painted(drawn(ripple));
+        idle(52);
         Bitmap growing = drawn(ripple);
+        // A disc that merely appears at its full size would cover as much in both pictures.
+        assertTrue(painted(growing) > early);
         assertTrue(Color.alpha(growing.getPixel(100, 100)) > 0);
         assertEquals(0, Color.alpha(growing.getPixel(2, 2)));
 
         idle(1000);
-        assertEquals(0, Color.alpha(drawn(ripple).getPixel(100, 100)));
+        // Nothing may stay behind, at the edges either, and the end of the ripple is no second click.
+        assertEquals(0, painted(drawn(ripple)));
+        assertEquals(1, clicks[0]);
     }
 
     private static Bitmap drawn(View view) {
@@ -54,10 +60,25 @@
         return out;
     }
 
-    /** Lets time pass frame by frame, as the screen's animations see it. */
+    /** How many pixels of the picture are not fully transparent. */
+    private static int painted(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets exactly this much time pass, frame by frame, as the screen's animations see it. */
     private static void idle(long millis) {
         for (long t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(16, millis - t), TimeUnit.MILLISECONDS);
         }
     }
 }
